The activation store can only add or overwrite one account's record and read it back by account. Nothing can list the records held on the device or remove them. A purchase flag written for an account that has signed out, or that was replaced by another login, stays in the table indefinitely.

Callers such as the settings screen or a logout flow should be able to:
- see every stored activation record,
- drop the record for one account, and learn whether anything was removed,
- clear the whole table, and learn how many records went.

Existing insert and read behaviour must stay exactly as it is.

The class wraps the memberActivate table. Each row is an account with an is_buy value. The public surface is small. insertData performs an upsert by asking memberActivateExists whether the account is present, then either updating or inserting. getData returns the first row matching an account, or null. memberActivateExists answers a yes-or-no query for one account. So there is a write path and a single-account read path, and that is all.

Because of that, the table only ever grows. A record written for one account stays after the user switches to another. The program writes these rows from its API layer with values like "1" or whatever the server sends for is_buy. Nothing ever takes them out again. There is also no way to ask the store what it holds short of guessing account strings and calling getData for each. Both gaps sit squarely inside this class's job as the keeper of activation records.

I want three additions. The first is a method that returns every stored row as a list of MemberActivate. The second deletes the row for a given account and reports whether a row actually went. The third clears the table and reports how many rows went. Enumeration and removal together give callers the full lifecycle of a record. Today they only get the create and update half.

For the listing, I reuse the pieces the class already trusts. getData queries with null columns, so setData's getColumnIndexOrThrow calls find both account and is_buy. A listing query with null columns and no selection satisfies setData the same way. I loop with moveToNext from the initial before-first position. That visits every row and leaves an empty table as an empty list rather than null. I keep null as getData's "not found" signal because callers already depend on it. A list lookup has no "not found", so an empty list is the honest answer and spares callers a null check. The cursor is closed before returning, as in getData. There is no ORDER BY, so the order is whatever SQLite yields. The doc comment says so rather than promising insertion order.

The list type needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports come with the change. I write the generic type out on the constructor instead of using the diamond. The file gives no sign of which source level the project builds with, and the explicit form compiles under any of them.

For single-account deletion I considered calling memberActivateExists first, the way insertData does, and deleting only when it says yes. That costs a second query and adds nothing. SQLiteDatabase.delete already returns the number of rows matched. I use the same where clause shape as the update in insertData, ACCOUNT + " = ?" with the account as the bind argument. The method returns true when that count is above zero. I chose a boolean keyed on "something was removed" rather than insertData's "no -1 was reported" convention. delete never reports -1, and a caller clearing a record on logout will usually want to know whether there was anything to clear.

Error handling follows insertData. The update there catches SQLiteConstraintException and IllegalStateException, logs under the table name when MyVariable.deBugMode is on, and turns the failure into a negative result. A plain delete on this table should not raise constraint errors, since nothing in this file suggests foreign keys point at it. So I catch only IllegalStateException, which can occur if the database object is in a bad state. It is logged the same way and treated as zero rows removed. The deletion methods then fail the way the rest of the class fails, quietly in release and visibly in debug.

Clearing the table has an Android-specific detail. delete documents that it returns the number of affected rows only when a where clause is passed, and 0 otherwise. Passing null as the clause would empty the table but hand back 0, which would make the returned count meaningless. The documented way to remove all rows and still get a count is to pass "1" as the where clause. I do that, and I leave a short comment at the call so nobody later "simplifies" it to null.

As an example, suppose the table holds ("a", "1") and ("b", "0"). Today getData("a") returns one object with isBuy "1", and there is no call that yields both rows. Nothing can remove either row, short of an insertData that overwrites its values. After the change, getAllData returns a list of two objects carrying "1" and "0". deleteData("a") returns true, and afterwards getData("a") returns null and memberActivateExists("a") returns false. A second deleteData("a") returns false because the count is 0. deleteAllData then returns 1 for the remaining "b" row. Calling it again on the now empty table returns 0.

Some edge cases sit close to the existing code. A null account passed to deleteData hits the same bind-argument rejection that getData and memberActivateExists already hit with null, so behaviour matches the rest of the class. I am deliberately not adding a special guard there. All three new methods go through getDb, so they work after close just as the existing methods do, rebuilding the helper and database on demand. The database comes from getReadableDatabase. insertData already writes through that same handle, so deletes through it are consistent with how the class already treats it.

Nothing existing changes. insertData, getData, toContentValues, memberActivateExists and setData keep their bodies and signatures. The constants and constructor are untouched, and the stored format is still two columns. The settings screen and the API layer compile and behave exactly as before. Only the header comment needs updating, because it currently describes the class as upsert and read only. I extend it to name the listing and the two removal methods, and leave the rest of its description as it stands.

A test should pin down the following:
- An empty table lists as an empty, non-null list.
- Two inserted accounts list as two entries whose account and isBuy values match what was inserted, compared without relying on order.
- deleteData returns true once and false on repeat, and after it getData returns null for that account while other accounts survive.
- deleteAllData returns the exact number of rows present, including 0 on an empty table. This guards the "1" where clause.
- An insertData after deleteAllData takes the insert branch again, which shows the upsert path recovers cleanly from a cleared table.

@@ -1,8 +1,10 @@
 /*
  * Stores per-account activation records, each an account with an is_buy value, in the
  * memberActivate table. insertData acts as an upsert: memberActivateExists queries by account, and
- * then the row is either updated in place or inserted. The constructor opens the helper and
- * database. After close, getDb rebuilds them on the next call through getDbHelper and getContext.
+ * then the row is either updated in place or inserted. getAllData lists every stored row,
+ * deleteData removes the row for one account and deleteAllData clears the table. The constructor
+ * opens the helper and database. After close, getDb rebuilds them on the next call through
+ * getDbHelper and getContext.
  */
 package com.belnezo.spoz.db;
 
@@ -15,6 +17,9 @@
 
 import com.belnezo.spoz.data.MemberActivate;
 import com.belnezo.spoz.library.MyVariable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberActivateDB {
     static final String TABLE_NAME = "memberActivate";
@@ -120,6 +125,29 @@
     }
 
     /**
+     * Returns every stored row in the order the query yields them, or an empty list when the
+     * table holds none.
+     */
+    public List<MemberActivate> getAllData() {
+        Cursor c = getDb().query(TABLE_NAME,
+                null,
+                null,
+                null,
+                null,
+                null, null);
+
+        List<MemberActivate> list = new ArrayList<MemberActivate>();
+
+        while (c.moveToNext()) {
+            list.add(setData(c));
+        }
+
+        c.close();
+
+        return list;
+    }
+
+    /**
      * Puts exactly the two columns, so an update made through insertData rewrites both account and
      * is_buy.
      */
@@ -148,6 +176,43 @@
     }
 
     /**
+     * Removes the row stored for the account. Returns true only when a row was removed; false when
+     * none matched or the delete throws a caught exception.
+     */
+    public boolean deleteData(String account) {
+        int count;
+
+        try {
+            count = getDb().delete(TABLE_NAME,
+                    ACCOUNT + " = ?",
+                    new String[]{account});
+        } catch (IllegalStateException err) {
+            if (MyVariable.deBugMode) Log.e(TABLE_NAME, err.getMessage());
+            count = 0;
+        }
+
+        return count > 0;
+    }
+
+    /**
+     * Removes every stored row and returns how many were removed, or 0 when the delete throws a
+     * caught exception.
+     */
+    public int deleteAllData() {
+        int count;
+
+        try {
+            // Passing "1" as the where clause makes delete report the number of removed rows.
+            count = getDb().delete(TABLE_NAME, "1", null);
+        } catch (IllegalStateException err) {
+            if (MyVariable.deBugMode) Log.e(TABLE_NAME, err.getMessage());
+            count = 0;
+        }
+
+        return count;
+    }
+
+    /**
      * Maps the current cursor row and reads is_buy back as a string. Both columns must be in the
      * result, or getColumnIndexOrThrow throws.
      */
